Serializing a Condition fails outright with NotSerializableException when its evaluated value is of a type that is not Serializable, so one awkward value loses the whole object. Such a Condition should still serialize, carrying that value as its text. All other values should arrive unchanged.

Condition implements Serializable, but val is declared as Object, so the compiler accepts anything there. Default serialization walks into val and throws NotSerializableException if its class does not cooperate. The comment on the field warns about this, yet nothing handles it, and the id, threshold and hit status are lost along with the one value that could not be written.

I could reject such values when they are set, but that would break code that only uses a Condition in memory. Converting them at that point would change what the getter returns in the same process. Only writing is broken, so I handle it there with a private writeObject that puts every field by name and substitutes val.toString() only when val is neither null nor Serializable. Swapping the field temporarily around defaultWriteObject would be shorter, but other threads could see the swapped value. The field names and types stay as they are, and adding writeObject is a compatible change under Java's serialization rules, so serialVersionUID must not move and default reading still works on both sides.

With val set to Optional.of(5), writing throws today; afterwards the reader gets the String "Optional[5]". With val set to new BigDecimal("12.5"), the reader gets an equal BigDecimal both before and after. Null needs its own check, because instanceof is false for it and calling toString() on it would throw; it has to come back as null, not as text.

The check covers only val itself. An ArrayList holding an Optional is Serializable, passes through untouched and still fails, so the field comment says so. The cost of naming fields is that a future one must be added to writeObject too, or it arrives with its default value. A round-trip test should pin down the Optional, BigDecimal and null cases and compare every other field, including type.

@@ -1,11 +1,13 @@
 /*
  * Serializable value object for one condition belonging to a rule. It holds identifiers, an
  * operation code with its display string, a threshold, the column and dimension it refers to, a
- * hit status, an evaluated value and a type flag. It has no logic beyond getters, setters and
- * toString.
+ * hit status, an evaluated value and a type flag. It has no logic beyond getters, setters,
+ * toString and writing itself to an object stream.
  */
 package cn.com.talrevex.tuia.risk.engine.api.rsp.ov;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Condition implements Serializable {
@@ -38,8 +40,8 @@
     private String dimension;
 
     /**
-     * Declared as Object, so whatever it holds must itself be Serializable, or serializing the
-     * Condition throws NotSerializableException.
+     * Declared as Object; a value that is not Serializable is written as its toString text and
+     * read back as a String. The contents of a Serializable container are not checked.
      */
     private Object val;
 
@@ -136,6 +138,25 @@
         this.dimension = dimension;
     }
 
+    /**
+     * Writes the fields by name, so a new field has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("ruleId", ruleId);
+        fields.put("fieldId", fieldId);
+        fields.put("operation", operation);
+        fields.put("operationStr", operationStr);
+        fields.put("hitStatus", hitStatus);
+        fields.put("threshold", threshold);
+        fields.put("column", column);
+        fields.put("dimension", dimension);
+        fields.put("val", val == null || val instanceof Serializable ? val : val.toString());
+        fields.put("type", type);
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null threshold prints as
